When a test built on the shared Robolectric base class waits too long, all it says is "timed out waiting". That holds for every wait: a text on screen, a dialog, a list item, the next screen or the family's patients loading. The message doesn't say what was expected or what the app showed instead, so every failure means rerunning under a debugger. The helpers should fail with a message that names what they waited for and describes the screen, dialog, list or patient count at that moment. Waits written directly in tests should keep working as they do today.

Every waiting helper in the base class funnels into `waitUntil(BooleanSupplier)`. It idles the main looper in 16 ms steps and sleeps 20 ms between checks. Once 15000 ms have passed without the condition holding, it throws `AssertionError("timed out waiting")`. The condition is an opaque lambda, so the loop cannot say which wait failed. The callers have the information, but they never hand it over.

This matters because the tests are end-to-end. A login against the stub can fail in several ways. The credentials may be rejected, and the login screen shows an error text. The stub may answer slowly. The app may open a dialog instead of the dashboard. All of these surface in `next(login)` as the same bare timeout. In the same way, `waitForDialog("Cancel Appointment")` fails identically whether no dialog ever appeared, the latest one was already dismissed, or it shows other text. `item(list, 0)` cannot tell an empty list from one that is not laid out yet. `dashboardWithFamily` cannot say whether zero or two patients arrived.

So I want each wait to carry two things. The first is a short phrase saying what it awaits. The second is a way to describe the current state, computed only when the timeout hits. I'll add a three-argument `waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)` holding the loop. The existing one-argument `waitUntil` stays and delegates to it with no phrase and an empty state.

For the one-argument form, the message must stay exactly "timed out waiting". Tests call that form directly, for example when waiting for the city label to leave "Select City". I don't want their failures to change text. The new form builds "timed out waiting", then " for " plus the phrase when there is one, then "; " plus the state when the state is non-empty. The old case therefore produces the old string character for character.

I considered putting the phrase and state into the lambdas themselves, for example a condition that throws its own error. That would scatter the timeout logic and make the looper loop harder to read. A single loop with an optional description keeps the timing behaviour in one place. The 15000 ms limit, the 16 ms idle and the 20 ms sleep stay as they are.

Most helpers look at a view hierarchy, so the most useful state is the list of texts currently on screen. `shows` already walks the tree looking for one exact text. I'll add a sibling, `shownTexts(View root)`, that walks the same way and collects the text of every shown `TextView`. It uses the same `isShown()` check as `shows`, so the list matches what `shows` could have matched. It skips empty texts, which otherwise fill the message with blank edit fields and icon-only views. It returns a `List<String>`, whose `toString` gives a readable bracketed list. I'll make it protected so tests can use it in their own assertions if they want. That means importing `java.util.List`, and `java.util.function.Supplier` for the state argument.

Each helper then supplies its own phrase and state:

- `waitForText(activity, text)` waits for `"text" on ` plus the activity's simple class name. Its state is "shown: " plus the texts of the decor view. The condition still calls `activity.getWindow().getDecorView()` inside the lambda, as before, so nothing about what is checked changes.
- `waitForDialog(text)` waits for "a dialog showing" plus the quoted text. A small helper, `describeLatestDialog`, describes the dialog state. It reports "no dialog was shown" when `ShadowDialog.getLatestDialog()` is null, and "the latest dialog is dismissed" when the latest dialog is not showing. Otherwise it reports the dialog's shown texts. These are the three branches of the existing condition, so the message tells which one failed.
- `item(list, position)` waits for "item N of the list". Its state gives the adapter's item count, or notes that the list has no adapter. That tells "empty" apart from "not laid out yet".
- `next(from)` waits for "an activity started from" plus the simple class name of `from`. Its state is the texts that `from` still shows. On a failed login this puts the error message shown on the login screen directly into the assertion.
- `dashboardWithFamily` waits for "the family member's patient to load". Its state is "patients loaded: " plus the current size of the singleton's list.

Here is what a failed login looks like before and after. Today `logIn(MOBILE, "wrong")` reaches `next(login)` and, after 15 seconds, fails with "timed out waiting". With the change, the message reads "timed out waiting for an activity started from", then the launcher class's simple name, then "; it shows [", then whatever texts the login screen displays, including any error it put up.

A second example is `item(list, 0)` on a list whose adapter is empty. Today it also yields "timed out waiting". Afterwards it yields "timed out waiting for item 0 of the list; the list holds 0 items".

The state supplier runs once, just after the deadline passes. At that point the condition has been false on the last check. In principle the app could change between that check and the description, but the description is only diagnostic, so that does not matter. The supplier must not throw. `describeLatestDialog` checks for null before touching the dialog. The list state checks `getAdapter()` for null. `next` reads the decor view of an activity that was already set up, so those cases are covered. `shownTexts` on a dialog's decor view behaves like `shows` does on the same view today.

Return values and order of operations stay the same. `waitForDialog` still returns `ShadowDialog.getLatestDialog()` after the wait. `item` still returns the holder's `itemView`. `next` still starts the captured intent. `dashboardWithFamily` still returns the dashboard from `logIn`. The conditions passed to the loop are the same expressions as today; only the description travels alongside them. Tests that call `waitUntil`, `waitForText`, `waitForDialog`, `item`, `next`, `logIn` or `dashboardWithFamily` compile unchanged and get the same results when the waits succeed.

As a check, a test can force a timeout and assert on the message. Calling `item` on a list with no items should produce an `AssertionError` whose message starts with "timed out waiting for item 0 of the list". A bare `waitUntil(() -> false)` should still fail with exactly "timed out waiting". That pins both the new descriptions and the unchanged legacy text. Each costs 15 seconds, so I'd keep such checks few.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the Robolectric tests: a fresh stub server on the loopback port the app is pointed at,
@@ -76,10 +78,21 @@
 
     /** Runs the main looper, as a device would while the server answers, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited
+     * and describes, through state, what the app showed at that moment.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting"
+                        + (awaited == null ? "" : " for " + awaited)
+                        + (seen.isEmpty() ? "" : "; " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -103,15 +116,49 @@
         return false;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void waitForText(Activity activity, String text) {
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shows(activity.getWindow().getDecorView(), text),
+                () -> "shown: " + shownTexts(activity.getWindow().getDecorView()));
     }
 
     /** Waits for the latest dialog to show this text, and returns the dialog. */
     protected static Dialog waitForDialog(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitUntil("a dialog showing \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text),
+                StubbedAppTest::describeLatestDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the latest dialog shows, or why it shows nothing. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is dismissed";
+        }
+        return "the latest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -130,7 +177,9 @@
     /** Logs in to the account with a family member, and waits for its patients to load. */
     protected static Activity dashboardWithFamily() throws ClassNotFoundException {
         Activity dashboard = logIn(MOBILE, PASSWORD);
-        waitUntil(() -> UserPatientSingleton.getInstance().getPatientArrayList().size() == 1);
+        waitUntil("the family member's patient to load",
+                () -> UserPatientSingleton.getInstance().getPatientArrayList().size() == 1,
+                () -> "patients loaded: " + UserPatientSingleton.getInstance().getPatientArrayList().size());
         return dashboard;
     }
 
@@ -146,7 +195,10 @@
 
     /** The view bound to an adapter position of a RecyclerView, once laid out. */
     protected static View item(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("item " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -167,7 +219,9 @@
     /** Waits for the activity to start another one, and starts that one. */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "it shows " + shownTexts(from.getWindow().getDecorView()));
         return start(started[0]);
     }
 }
